On each wallet card the type line shows the bare transaction code, such as "5", "6" or "7". Those numbers mean nothing to the user, and the row already knows what they stand for because it picks the icon from the same code. The card should show the operation's name instead: air time, data or weekly payment, in the app's Spanish. The name and the icon must always agree. Codes without a known name should still appear as they arrive, and they keep the ticket icon, so nothing the server sends is hidden.

Today onBindViewHolder passes model.getTransactionType() straight into holder.tipo.setText, so a user sees a lone digit next to the icon. A few lines further down, an if/else chain compares the same value against "5", "6" and "7" to choose between the air-time, data and weekly-payment drawables, with the ticket drawable as the fallback. The adapter therefore already knows what each code means and uses that knowledge for the image. It throws the knowledge away for the text. That is the defect: the visible label is an internal code rather than a description.

The codes also sit in the file as bare literals, once in each branch of the chain. Any new label logic that repeated "5", "6" and "7" could drift out of step with the icon logic. So I want one set of named codes, TIPO_TIEMPO_AIRE, TIPO_DATOS and TIPO_SEMANALIDAD, as private static final Strings. Two small private static helpers use them: getNombreTipo returns the label and getIconoTipo returns the drawable id. The bind method reads the type once into a local and hands it to both helpers, so the text and the icon come from the same value by construction.

I use a switch on the String in both helpers rather than keeping the equals chain. The constants are compile-time constants, so they are legal case labels. A switch also makes the "one code, one outcome" structure obvious and keeps each helper short. I considered mapping the codes to string resources, but the file already writes user-facing text inline, for example "Folio: " and the "$" prefix. Adding resources would mean touching files beyond this one. Inline Spanish labels ("Tiempo aire", "Datos", "Semanalidad") fit the current style.

For codes with no known name I return the code itself. The alternative would be a generic word, but that would hide information a support person or tester might need. Returning the raw code keeps today's text for exactly the cases we cannot name, including an empty code, which still shows as an empty label. The icon fallback stays the ticket drawable, as the old else branch chose. I carry the old comment about "any other code, an empty one included" over to getIconoTipo so it stays true.

Null handling does not change. Today a null type reaches .equals and throws. A switch on a null String throws as well, so the behaviour is the same and I am not quietly widening what the row accepts. getTransactionType probably returns a String, given the equals("5") comparisons and the direct setText. If it were anything else, the switch would not compile, which is a safe failure.

The click listener and the other bound views are untouched. MonederoFragment builds the adapter with a list and the activity as before, and the constructor does not change. The constants and helpers are private, so nothing outside the class can come to depend on them. The class header comment describes what onBindViewHolder fills, so I extend it to say the operation is named and its icon picked from the same code. I also replace the inline comment that claims the tipo view shows the raw code, since it would become false.

Two examples. A transaction with type "6" today shows "6" in tipo and the data icon. Afterwards it shows "Datos" with the same data icon. A transaction with type "9" today shows "9" with the ticket icon, and it shows exactly that afterwards too, because both helpers fall through to their defaults. Type "5" goes from "5" to "Tiempo aire", and type "7" goes from "7" to "Semanalidad". Their icons stay as they were.

A test should bind one row per code "5", "6", "7", plus an unknown code and an empty string. For each it should check the tipo text and the icon resource: the three known codes give their names and their existing drawables, and the unknown and empty codes give themselves as text with the ticket drawable. Checking that a null type still throws would pin down that the row's contract has not silently changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wallet transactions as cards. onCreateViewHolder inflates a row and lets
  * OperacionesListHolder look up its views. onBindViewHolder then fills those views from the
- * transaction at that position and wires the card to open a detail dialog. The adapter keeps the
+ * transaction at that position, naming the operation and picking its icon from the same type code,
+ * and wires the card to open a detail dialog. The adapter keeps the
  * list and activity it was given and reads the list again on every bind.
  */
 package mx.com.t360.mobile.activities.Principal.Fragment_monedero.adapter;
@@ -29,6 +30,11 @@
     List<EWalletTransaction> datos;
     Activity actividad;
 
+    /** Transaction type codes as they come in EWalletTransaction.getTransactionType(). */
+    private static final String TIPO_TIEMPO_AIRE = "5";
+    private static final String TIPO_DATOS = "6";
+    private static final String TIPO_SEMANALIDAD = "7";
+
     public OperacionesListAdapter(List<EWalletTransaction> datos, Activity actividad) {
         this.datos = datos;
         this.actividad = actividad;
@@ -48,20 +54,11 @@
         holder.fecha.setText(Functions.getFechaCorta(model.getRegisterDate(), true, true, true));
         holder.folio.setText("Folio: " + model.getFolio());
         holder.cantidad.setText(model.getResource());
-        // The tipo view shows the raw transaction type code, the same value used to choose the
-        // icon below.
-        holder.tipo.setText(model.getTransactionType());
-        // Icon by transaction type: 5 air time, 6 data, 7 weekly payment
-        if(model.getTransactionType().equals("5")) {
-            holder.iconoPrincipal.setImageResource(R.drawable.img_monedero_tiempoaire);
-        } else if(model.getTransactionType().equals("6")) {
-            holder.iconoPrincipal.setImageResource(R.drawable.img_monedero_datos_negro);
-        } else if(model.getTransactionType().equals("7")) {
-            holder.iconoPrincipal.setImageResource(R.drawable.img_monedero_semanalidad_negro);
-        } else {
-            // Any other code, an empty one included, falls back to the ticket icon.
-            holder.iconoPrincipal.setImageResource(R.drawable.img_monedero_semanalidad_ticket);
-        }
+        // The tipo view shows the name of the operation rather than the raw type code, and the
+        // icon is chosen from the same code so the two always agree.
+        String tipoTransaccion = model.getTransactionType();
+        holder.tipo.setText(getNombreTipo(tipoTransaccion));
+        holder.iconoPrincipal.setImageResource(getIconoTipo(tipoTransaccion));
         // The listener is set again on every bind, so a recycled row's card opens the dialog for
         // the transaction it now shows rather than the one it showed before.
         holder.cardDetalle.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +70,40 @@
         });
     }
 
+    /**
+     * Name shown in the tipo view for a transaction type code. Codes without a known name are
+     * shown as they come, so nothing the server sends is hidden.
+     */
+    private static String getNombreTipo(String tipo) {
+        switch (tipo) {
+            case TIPO_TIEMPO_AIRE:
+                return "Tiempo aire";
+            case TIPO_DATOS:
+                return "Datos";
+            case TIPO_SEMANALIDAD:
+                return "Semanalidad";
+            default:
+                return tipo;
+        }
+    }
+
+    /**
+     * Icon for a transaction type code: 5 air time, 6 data, 7 weekly payment. Any other code, an
+     * empty one included, falls back to the ticket icon.
+     */
+    private static int getIconoTipo(String tipo) {
+        switch (tipo) {
+            case TIPO_TIEMPO_AIRE:
+                return R.drawable.img_monedero_tiempoaire;
+            case TIPO_DATOS:
+                return R.drawable.img_monedero_datos_negro;
+            case TIPO_SEMANALIDAD:
+                return R.drawable.img_monedero_semanalidad_negro;
+            default:
+                return R.drawable.img_monedero_semanalidad_ticket;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datos == null ? 0 : datos.size();
